When a user has several step rows with the same timestamp, the step queries do not say which row wins. The summed total counts the value of an arbitrary row, the latest-entry lookup can return any of them, and the lists return them in no fixed order, so the results can disagree. Make the choice fixed everywhere: the most recently updated row wins, and the larger value wins if update times are equal. Lists should stay in ascending time order, with the winning row last within its timestamp. Results for timestamps with a single row must not change.

The sum query groups by time so that each timestamp counts once, which tells me that rows sharing a timestamp are expected for one user. But its inner select asks for a plain value column under GROUP by time, with no aggregate to say which row supplies it. SQLite is free to take the value from any row in the group. The total therefore depends on scan order, and a new index or a rewritten row could move it without any step data having changed.

The same gap shows up in the ordering. The list queries sort by time ASC only, so rows with equal times come back in whatever order the engine reaches them. The latest-entry query sorts by time DESC and cuts at LIMIT 1, so a tie at the newest timestamp is settled by chance. It uses the same filters as the list by data source, yet the entity it returns need not be the last element of that list.

Take two rows at time 60000, one with value 80 and update_time 1000, the other with value 95 and update_time 2000, plus a single row at time 120000 with value 40. Today the sum over that range may be 120 or 135, and both satisfy the query as written. With the rule in place it is 135, because the row updated at 2000 represents its timestamp. If both rows at 60000 carry update_time 2000, the larger value decides and the total is again 135.

I prefer update_time as the first criterion because it is the table's own record of which row is fresher. Taking simply the largest value per timestamp would make the sum repeatable with a shorter query, but it would keep an old 95 over a newer 80, and it would give the latest-entry lookup no sensible rule to share. Value is only the second criterion, needed because rows written together may well have the same update_time.

For the sum I group in two steps. The inner step collapses rows with the same time and update_time to their largest value, and the next step takes the value that goes with MAX(update_time) for each time. That second step relies on SQLite's documented behaviour that a bare column beside a single MAX comes from the row holding the maximum. It holds from SQLite 3.7.11, which Android has shipped since API 16, so the minimum SDK should be checked against that. A correlated subquery would avoid the dependency, but it would probe the table again for every row, which is a poor trade over long ranges. A range with no rows still ends in a SUM over nothing, exactly as now.

For the ordered queries it is enough to extend the sort: update_time and then value, ascending in the lists and descending in the latest-entry lookup. The winner then closes its timestamp in every list, and the latest entry matches the end of the list by data source. One difference remains on purpose. Those two queries keep only values from 30 to 240, so if the newest row at a timestamp holds 25 and an older one holds 80, they offer the 80 while the sum counts the 25. The filter is existing behaviour and I leave it alone.

Method names, parameters and return types all stay, so the signatures in StepModelDao_Impl still fit. That class has to carry the new SQL, though, so it probably needs to be regenerated from these annotations, and that should be confirmed. A test should insert tied rows in both insertion orders and expect the same total, the same latest entity and the same list order each time. It should also cover equal update times, a newer row with a smaller value, and a range of unique timestamps whose results match today's.

@@ -2,7 +2,9 @@
  * Room DAO for step_model_table. It inserts step rows, reads a user's rows by time or update-time
  * window, sums or filters values, and moves rows between user ids. A single insert aborts on
  * conflict and returns the row id, while a list insert replaces conflicting rows. Range queries
- * use inclusive BETWEEN bounds and ascending time order unless stated.
+ * use inclusive BETWEEN bounds and ascending time order unless stated. When several rows share a
+ * timestamp, the one with the newest update_time wins, then the one with the larger value; in
+ * ascending lists the winning row comes last within its timestamp.
  */
 package com.obteto.model.base.step;
 
@@ -30,31 +32,53 @@
     @Query("SELECT max(update_time) from step_model_table WHERE user_id=:userId")
     long reqLastUpdateTime(long userId);
 
-    @Query("SELECT * from step_model_table WHERE time BETWEEN :startTime AND :endTime AND user_id=:userId ORDER BY time ASC")
+    @Query("SELECT * from step_model_table"
+            + " WHERE time BETWEEN :startTime AND :endTime AND user_id=:userId"
+            + " ORDER BY time ASC, update_time ASC, value ASC")
     @Transaction
     List<StepEntity> reqStepList(long startTime, long endTime, long userId);
 
     /**
-     * The window filters on update_time, but results are still ordered by time.
+     * The window filters on update_time, but results are still ordered by time first; update_time
+     * only orders rows that share a timestamp.
      */
-    @Query("SELECT * from step_model_table WHERE update_time BETWEEN :startTime AND :endTime AND user_id=:userId ORDER BY time ASC")
+    @Query("SELECT * from step_model_table"
+            + " WHERE update_time BETWEEN :startTime AND :endTime AND user_id=:userId"
+            + " ORDER BY time ASC, update_time ASC, value ASC")
     @Transaction
     List<StepEntity> reqStepListByUpdateTime(long startTime, long endTime, long userId);
 
     /**
      * Sums step values in the time range, grouping by time so that only one row per timestamp is counted.
+     * The inner grouping keeps the larger value among equal update times; the outer one takes the
+     * value that belongs to MAX(update_time), which SQLite guarantees for a bare column.
      */
-    @Query("SELECT SUM(value) FROM (SELECT value from step_model_table WHERE time<=:toTime AND time>=:fromTime AND user_id=:userId GROUP by time)")
+    @Query("SELECT SUM(value) FROM ("
+            + "SELECT value, MAX(update_time) FROM ("
+            + "SELECT time, update_time, MAX(value) AS value from step_model_table"
+            + " WHERE time<=:toTime AND time>=:fromTime AND user_id=:userId"
+            + " GROUP BY time, update_time)"
+            + " GROUP BY time)")
     int reqSumStepByTime(long userId, long fromTime, long toTime);
 
     /**
      * Keeps only rows whose value is between 30 and 240 inclusive, so a value of 25 or 300 is
      * dropped. Its parameter order differs from the other reqStepList.
      */
-    @Query("SELECT * from step_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
+    @Query("SELECT * from step_model_table"
+            + " WHERE data_source=:dataSource AND user_id=:userId"
+            + " AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240"
+            + " ORDER BY time ASC, update_time ASC, value ASC")
     List<StepEntity> reqStepList(long userId, long startTime, long endTime, int dataSource);
 
-    @Query("SELECT * FROM step_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time DESC LIMIT 1")
+    /**
+     * Uses the same filters as the list above with the order reversed, so it picks that list's
+     * last row.
+     */
+    @Query("SELECT * FROM step_model_table"
+            + " WHERE data_source=:dataSource AND user_id=:userId"
+            + " AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240"
+            + " ORDER BY time DESC, update_time DESC, value DESC LIMIT 1")
     StepEntity reqLatestStepEntity(long userId, long startTime, long endTime, int dataSource);
 
     /**
